A download card's state accepts the size of the file but gives no way to read it back, so a card cannot show a total such as "250 MB of 1 GB" or say how much is left. Make the file size readable, and let the state report the bytes still to download, with a clear "unknown" answer when either figure is missing and never a misleading number.

The size goes into this state through setFileSize, which stores the argument in the fileSize field and does nothing else. No accessor hands that value back, so the size is effectively write-only. The byte count is stored just as plainly by setDownloadedBytes, but on its own it only says how much has arrived, not how much is still to come. DownloadInfoCard already shows progress and a formatted time left while a download runs, so an amount left is a natural companion to those two.

The smallest useful step is a plain getter for the size, placed before its setter, plus a derived value for the bytes left. I could stop at the getter and let each card do the subtraction, but then every caller has to remember that -1 stands for unknown. With a size of -1 and 500 bytes downloaded, a bare subtraction gives -501; with a size of 1000 and a byte count of -1 it gives 1001, which is worse because it looks believable. The state owns both figures and their convention, so the arithmetic belongs here. I also prefer computing on each call to storing a third field, since a stored remainder would go stale whenever only one of the two setters ran.

For the unknown case I return -1, the same marker the two inputs use, so a caller needs only one rule. The test is for any negative value rather than exactly -1, because the setters check nothing and a negative size or count has no sensible meaning. Zero has to stay a real value: an empty file with a size of 0 and a count of 0 has 0 bytes left, not an unknown amount. If the count runs past the size, perhaps because the size was only an estimate, the answer is held at 0. Otherwise a size of 1000 with 1040 bytes downloaded would give -40, which a caller could easily confuse with the unknown marker. Once both figures are known to be non-negative, the subtraction cannot overflow a long.

In the ordinary case, setFileSize(1000) and setDownloadedBytes(250) can be called today, yet the 1000 cannot be read from the state. Afterwards the size reads back as 1000 and the remainder is 750; once the count reaches 1000, the remainder is 0. Both setters keep storing exactly what they receive, so existing callers get the same behaviour, and no card displays anything new until it asks for these values.

A test should pin down the size round trip, the 750 and 0 results, and the -1 answer with each input unknown in turn, as well as with both unknown. It should also cover the empty file and the overshoot, because those are the two boundaries where a later simplification would most easily slip. Calling setDownloadedBytes twice and checking the remainder after each call would confirm that the value follows the latest count.

@@ -91,6 +91,13 @@
       this.position = position;
    }
 
+   /**
+    * The full size of the file in bytes, or -1 while it is not known.
+    */
+   public final long getFileSize() {
+      return this.fileSize;
+   }
+
    public final void setFileSize(long fileSize) {
       this.fileSize = fileSize;
    }
@@ -101,6 +108,22 @@
 
    public final void setDownloadedBytes(long downloadedBytes) {
       this.downloadedBytes = downloadedBytes;
+   }
+
+   /**
+    * The number of bytes still to download, worked out from the file size and the byte count on
+    * each call. Returns -1 while either of the two is unknown, and 0 once the whole file is there.
+    */
+   public final long getRemainingBytes() {
+      // The setters check nothing, so any negative value counts as unknown here, not only -1.
+      // Zero is a real value for both: an empty file has 0 bytes left.
+      if (this.fileSize < 0L || this.downloadedBytes < 0L) {
+         return -1L;
+      }
+
+      // The count can run past a size that was too low; the result must not go negative then,
+      // or it could be mistaken for the unknown marker.
+      return Math.max(0L, this.fileSize - this.downloadedBytes);
    }
 
    public final long getStartTime() {
